When a new FCM token arrives in a process where the push SDK has not been initialized, the receiver rebuilds the push instance from saved settings. It then fills the instance's uid slot from the in-memory SDK user id instead of the user id it just read and checked from the stored preferences. In exactly that situation the in-memory value is probably unset, so the re-registration can go out without the right user. A failed refresh also produces an audit entry with no user id at all. The refresh should consistently act on, and report, the stored user.

`onNewToken` starts by reading three values from `PushPreferences`: the app key, the service zone and the user id. It returns early unless all three are present. So by the time it reaches the rebuild branch, a non-empty `userId` is known to be in hand.

Inside the branch that runs when `PushInstance.getInstance(appKey)` returns null, the code builds a `PushConfig` from stored values and creates a fresh instance. It then calls `provider.setToken(ToastSdk.getUserId())`. The adjacent comment explains the odd pairing: the instance's token slot carries the SDK user id, and `RegistrationFlow.start` reads it back through `getToken` and sends it as the uid. So whatever goes into `setToken` here becomes the uid of the registration.

The problem is the source of that value. The branch only runs when no instance exists for the app key. That most likely means `ToastPush.initialize(...)` has not run in this process, for example when the system starts the app only to deliver the token. The early-return log message says as much about initialization. In that state the static user id behind `ToastSdk.getUserId()` is probably unset as well.

The code therefore validates one user id and then hands the flow a different one, which may well be null. The validated, persisted value goes unused in the one path where it matters most. The stored value is the right one for this path because everything else in the rebuild already comes from the same preferences: app key, zone, country and language. The user id should match them.

There is a second symptom at the end of the method, in the `SettingsCallback`. The audit entry passes `registration != null ? registration.getUserId() : null` as the user id. When the flow fails and returns no `DeviceRegistration`, the INFO entry for "Update FCM token" carries no user id. Yet the method knows exactly which stored user the refresh was for. A failed refresh is the entry someone most needs to trace back to a user, so the fallback should be the stored `userId` rather than null. On success the registration's own user id still takes precedence, so the success case keeps reporting what the server returned.

I considered reading `ToastSdk.getUserId()` first and falling back to the stored value only when it is empty. I rejected that. In the rebuild branch the SDK is most likely not initialized, so the in-memory value adds nothing but a chance of disagreeing with the app key and zone that were read from storage. Mixing sources inside one rebuilt instance is exactly the inconsistency to remove.

I also considered leaving `setToken` alone and patching the uid inside `RegistrationFlow`. That would reach beyond this receiver, and the flow is probably shared with the normal registration path, where the instance's token slot is set elsewhere. The fix belongs where the rebuilt instance is filled.

Concretely, I replace the argument of `setToken` with the local `userId` and update the comment above it to say the slot is filled with the stored user id. The `ToastSdk` import then has no remaining use in this file, so it goes. For the callback, the anonymous class needs to capture `userId`. The file's style marks captured locals explicitly `final`, as with `oldToken` and `receiver`, so I declare `userId` as `final`. It is never reassigned, which makes that safe. The audit call's user id argument becomes `registration != null ? registration.getUserId() : userId`. The token argument stays as it is, since that concerns a different question from which user the refresh belonged to. The file header summarizes the behaviour, so I extend it to say that the rebuilt instance takes the stored user id and that the audit falls back to it.

Two examples. First, a cold process where preferences hold app key "k1", zone REAL and user id "user-42", no instance exists for "k1", and the SDK's in-memory user id is null. Today the rebuilt instance gets `setToken(null)`, so the flow would send a null uid. If the registration then fails and `registration` is null, the audit entry's user id is null too. With the change, the instance gets `setToken("user-42")`, and a failed flow's audit entry records "user-42".

Second, the case where an instance for "k1" already exists. The rebuild branch is skipped entirely, so the instance's token slot is whatever normal initialization put there, and nothing changes for it. A successful registration with `getUserId()` returning "user-42" still produces that exact value in the audit entry.

Edge cases are mostly covered by the early return. Because `TextUtils.isEmpty(userId)` stops the method first, the rebuild branch can never be handed an empty or null stored user id. The audit fallback likewise never introduces a null that was not already possible. One remaining question is whether a stored user id could be stale relative to a user id the app set at runtime. If the app had initialized in this process, the instance would probably exist and the branch would not run. When the branch does run, the stored value is the only authoritative one available.

A test should start the receiver with preferences filled in and no `PushInstance` registered for the app key, while the SDK's in-memory user id is left unset. It should assert that the rebuilt instance's token slot holds the stored user id. A second case should drive the flow to a failure with a null registration and check that the recorded audit entry carries the stored user id. A third should confirm that on success the registration's own user id is still the one recorded.

@@ -3,9 +3,10 @@
  * ToastPushMessage and handed to MessageDispatcher together with the sender id. Each new FCM token
  * triggers re-registration: onNewToken reads the app key, service zone and user id from
  * PushPreferences and stops if any is missing. Otherwise it reuses or rebuilds the PushInstance
- * for that app key from the stored country and language. It then runs a RegistrationFlow without
- * notification settings and records the outcome, including the previously stored token, as an INFO
- * audit entry.
+ * for that app key from the stored country and language, filling a rebuilt instance's uid slot with
+ * the stored user id. It then runs a RegistrationFlow without notification settings and records the
+ * outcome, including the previously stored token, as an INFO audit entry whose user id falls back to
+ * the stored one when the flow returns no registration.
  */
 package com.pridalio.android.push.fcm;
 
@@ -18,7 +19,6 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.pridalio.android.ServiceZone;
-import com.pridalio.android.ToastSdk;
 import com.pridalio.android.logger.InternalLogLevel;
 import com.pridalio.android.push.DeviceRegistration;
 import com.pridalio.android.push.MessageDispatcher;
@@ -51,7 +51,7 @@
         PushPreferences preferences = PushPreferences.getInstance(this);
         String appKey = preferences.getAppKey();
         ServiceZone serviceZone = preferences.getServiceZone();
-        String userId = preferences.getUserId();
+        final String userId = preferences.getUserId();
 
         // A token can arrive before initialization has stored these values; in that case nothing
         // is registered and the token is not saved here.
@@ -74,9 +74,10 @@
                     .build();
 
             provider = PushInstance.createInstance("FCM", config);
-            // The instance's token slot is filled with the SDK user id; RegistrationFlow.start
-            // reads it back through getToken and sends it as the uid.
-            provider.setToken(ToastSdk.getUserId());
+            // The instance's token slot is filled with the stored user id checked above, since the
+            // SDK is probably not initialized in this process; RegistrationFlow.start reads it back
+            // through getToken and sends it as the uid.
+            provider.setToken(userId);
         }
 
         // Read before the flow starts, because a successful registration overwrites this stored
@@ -99,7 +100,7 @@
                         "REGISTER",
                         "Update FCM token : " + pushResult.getMessage(),
                         "FCM",
-                        registration != null ? registration.getUserId() : null,
+                        registration != null ? registration.getUserId() : userId,
                         registration != null ? registration.getToken() : null,
                         extra,
                         pushResult.getCause());
